Writing several preference entries at once is awkward and not atomic today. Each put or remove opens its own editor and saves on its own, so storing a group of related values means a string of separate saves. A reader running in between can see some values updated and others not, and every save queues its own disk write. When apply is missing, every save is a synchronous commit. I want a way to write and remove several entries and save them together in one step, with the same type rules as the single-value put. Existing calls must behave exactly as they do now.

Every write method in this helper follows the same pattern. It opens the ysdk_app_data preferences, calls edit() to get a fresh Editor, makes one change and hands that Editor to EditorSaver.save. That works for one key. But callers that keep related values, such as an agreement flag next to other state, or several settings restored from a snapshot, can only call put again and again. Each call is a separate transaction.

With apply(), each save updates the in-memory map at once and queues a disk write. Take two calls: put(ctx, "n", 5) and then put(ctx, "l", 7L). Between them there is a moment when get(ctx, "n", 0) gives 5 but get(ctx, "l", 0L) still gives 0L. If the process dies between the two disk writes, the file can stay in that mixed state. On the commit() path each put is a synchronous disk write, so a group of N values costs N writes on the caller's thread. The Editor API already supports the right model, which is many changes followed by one apply or commit. This class just never exposes it.

What I want is a batch: a way to gather puts, removes and, if needed, a clear on one Editor and save them once. On top of it, two convenient entry points cover the common cases. One writes a whole Map. The other removes a list of keys. Either way, the same group of two values goes through a single Editor and a single EditorSaver.save. Readers then see both values change together, and only one disk write is queued.

The type rules must not drift between single and batched writes. Right now the instanceof chain (String, Integer, Boolean, Float, Long, otherwise toString for non-null, and nothing for null) lives inline in put. If I copy it into the batch, sooner or later the two copies will differ. So I move the chain into one private static writeValue(editor, key, object), and both paths call it. Its body is the same chain, branch for branch, so nothing about stored formats changes. A Double 1.5d is still stored as the String "1.5", and get(ctx, "d", "") still returns "1.5".

I also considered overloading put so that it takes a Map. A putAll alone, though, cannot mix removals and writes in one transaction, and it cannot express "clear everything, then write these". A small public nested class, Batch, can. It is returned by edit(context) and has put, remove and clear methods that return the batch itself, plus save(). That covers all of these cases. putAll(Context, Map<String, ?>) and removeAll(Context, String...) are then loops over one Batch. The single-key put becomes edit(context).put(key, object).save(). It opens the same file in the same private mode, calls the same writeValue chain and the same EditorSaver.save. The result is identical to the inline code, which was put itself, not a wrapper around another method.

I leave the single-key remove and clear as they are. Their bodies are already one Editor call followed by one save, and routing them through Batch would not change their behaviour. EditorSaver stays untouched as well. It is still the only place that picks between apply and commit, and a Batch's save() simply hands it the one Editor the batch has been filling.

Null values deserve care. put(ctx, key, null) today writes nothing, yet it still saves an empty editor. writeValue keeps that rule: a null object skips every branch. So a Map entry whose value is null is skipped in putAll too. The key keeps its old value instead of being removed. That matches the single put, and anyone who wants a removal can call remove on the batch. An empty Map or an empty key list gives a save with no changes, which is harmless.

The order of changes inside one batch follows the Editor's rules, not the order of the calls. The one rule a caller could trip over is clear. Android applies clear() first when the changes are saved, whatever order clear and the puts were made in. So edit(ctx).put("a", 1).clear().save() still leaves "a" = 1 in the file. I note this on Batch.clear so nobody expects a later clear to wipe earlier puts. Several puts to the same key keep the last value. Mixing a put and a remove of the same key probably also resolves to whichever call came last, because the Editor keeps one pending change per key. I do not promise that in the docs.

A value in the Map of a type the chain does not know is stored through toString, exactly as put does it. That also goes for any Set a caller passes in, for instance from a getAll snapshot taken after something outside this class stored a string set. This class has never written sets, and getting set support right would be a separate task. For the snapshot case that matters here, getAll(ctx) and then putAll(ctx, snapshot) restores Strings, Integers, Booleans, Floats and Longs with their types intact. The chain writes each one back with the matching typed putter.

Batch holds the Editor it was given and nothing more. I add no state tracking or reuse checks. Calling save() twice probably just saves an Editor with nothing pending the second time, because the Editor drops its pending changes once they are saved. The constructor is private, so edit(context) is the only way to get a batch, and a batch always points at APP_DATA_FILE.

The existing callers keep their behaviour. The privacy dialog still reads its Boolean with get(context, agreeKey, false) and writes it with put(context, agreeKey, true). The existing test calls still line up: put with 5, 7L and 1.5d; get with matching defaults, a missing key and a null default; remove, contains, getAll and clear. Each reaches the same SharedPreferences calls in the same order, so each still gets what it gets today. The comment at the top of the file lists the write methods and says each builds an Editor. I extend that list and say that a write builds one Editor and passes it to EditorSaver once. The short class Javadoc also gets a sentence on batched writes.

For tests, I would pin down these cases. putAll with a Map of "n" to 5, "l" to 7L and "s" to "x" must make get(ctx, "n", 0) return 5, get(ctx, "l", 0L) return 7L and get(ctx, "s", "") return "x". A Double in that Map must read back as its String form, as with put. A null value in the Map must leave an existing key untouched. removeAll(ctx, "n", "l") must remove exactly those keys and keep the rest, so contains is false for "n" and "l" but true for "s". A batch that calls put and then clear must end with only the put keys. The existing assertions should stay as they are to show that single-key put is unchanged.

One more case is worth a test: a removeAll with no arguments should leave getAll's size unchanged. It saves an editor that holds no changes, and that must not clear anything by accident.

@@ -1,7 +1,8 @@
 /*
  * Key-value helpers over one private SharedPreferences file, named by APP_DATA_FILE and opened
  * from whatever Context is passed in. Reads go straight to SharedPreferences. Each write (put,
- * remove, clear) builds an Editor and passes it to EditorSaver, which calls apply() found by
+ * putAll, remove, removeAll, clear, or a Batch from edit) builds one Editor and passes it once to
+ * EditorSaver, so the changes of one write become visible together. EditorSaver calls apply() found by
  * reflection and falls back to commit(). Values are typed by their runtime class: String, Integer,
  * Boolean, Float and Long map to the matching typed getter or putter.
  */
@@ -16,6 +17,8 @@
 
 /**
  * SharedPreference缓存工具
+ * <p>
+ * 多个数据项需要一起修改时,使用putAll、removeAll或edit返回的Batch,所有修改只保存一次。
  */
 public class PreferenceTools {
 	
@@ -73,8 +76,87 @@
 	 * 根据上下文和key,设置缓存文件中指定key的值
 	 */
 	public static void put(Context context, String key, Object object) {
+		edit(context).put(key, object).save();
+	}
+
+	/**
+	 * 根据上下文,把Map中的所有数据项一次性写入缓存文件;值的类型规则与put相同,
+	 * 值为null的数据项不写入,原有的值保持不变
+	 */
+	public static void putAll(Context context, Map<String, ?> values) {
+		Batch batch = edit(context);
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			batch.put(entry.getKey(), entry.getValue());
+		}
+		batch.save();
+	}
+
+	/**
+	 * 根据上下文和key,清除缓存文件中指定key的对应的值
+	 */
+	public static void remove(Context context, String key) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(APP_DATA_FILE, Context.MODE_PRIVATE).edit();
-
+		editor.remove(key);
+
+		EditorSaver.save(editor);
+	}
+
+	/**
+	 * 根据上下文,一次性清除缓存文件中多个key对应的值
+	 */
+	public static void removeAll(Context context, String... keys) {
+		Batch batch = edit(context);
+		for (String key : keys) {
+			batch.remove(key);
+		}
+		batch.save();
+	}
+
+	/**
+	 * 根据上下文,开始一组批量修改;所有修改都记录在同一个Editor上,调用save()时一次性保存
+	 */
+	public static Batch edit(Context context) {
+		return new Batch(context.getSharedPreferences(APP_DATA_FILE, Context.MODE_PRIVATE).edit());
+	}
+
+	/** 批量修改缓存文件,save()之前的修改都不会生效 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		/** 设置指定key的值,类型规则与PreferenceTools.put相同 */
+		public Batch put(String key, Object object) {
+			writeValue(editor, key, object);
+			return this;
+		}
+
+		/** 清除指定key的值 */
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * 清除缓存文件中的所有数据;保存时clear总是最先执行,与调用顺序无关,
+		 * 所以同一批中的put仍然会写入
+		 */
+		public Batch clear() {
+			editor.clear();
+			return this;
+		}
+
+		/** 一次性保存这一批修改 */
+		public void save() {
+			EditorSaver.save(editor);
+		}
+	}
+
+	/** 按值的运行时类型写入Editor;null不写入,其他不支持的类型写入toString() */
+	private static void writeValue(SharedPreferences.Editor editor, String key, Object object) {
 		if (object instanceof String) {
 			editor.putString(key, (String) object);
 		} else if (object instanceof Integer) {
@@ -88,18 +170,6 @@
 		} else if (null != object) {
 			editor.putString(key, object.toString());
 		}
-
-		EditorSaver.save(editor);
-	}
-
-	/**
-	 * 根据上下文和key,清除缓存文件中指定key的对应的值
-	 */
-	public static void remove(Context context, String key) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(APP_DATA_FILE, Context.MODE_PRIVATE).edit();
-		editor.remove(key);
-
-		EditorSaver.save(editor);
 	}
 
 	/** Editor的save方法兼容反射 */
